The Generate API Token action always carries the fixed label "Generate API Token". Places that reuse it, such as a settings panel for a second account or a context menu where the wording should be shorter, cannot give it a different caption. Please make the label configurable when the action is created. Code that builds the action today must keep the current label and behaviour. A missing or blank label should be rejected at construction, the same way the other required arguments are.

Today the constructor takes seven services and rejects each one that is null. The exception message names the argument's zero-based position. Once all of them pass, it stores them and calls `this.setName("Generate API Token")`. The label is a literal inside the constructor. Any caller that wants different wording has to rename the action after construction. That depends on `setName` being reachable from outside through `UiAction`, which still has to be checked and may well be protected. It also leaves a moment where the action exists with the wrong caption.

I want to choose the label at construction time. I'll add a second constructor that takes the same seven arguments plus a `String name`. The existing seven-argument constructor becomes a one-line delegation that passes a new `DEFAULT_NAME` constant holding "Generate API Token". Anyone who builds the action today goes through the old signature, gets the same label, and sees the same null-check messages. The delegation happens before any check runs, so the null checks for positions 0 through 6 still run in the same order in the eight-argument constructor.

I considered a separate setter on the action so the label could change later. I rejected it because the name is part of how the action is presented from the start, and the class already treats everything it needs as constructor input held in final fields. Keeping the label a constructor argument matches that style. It also avoids a mutable state that nothing else here needs. The constant keeps the default in one place, so the delegating constructor and its documentation refer to the same value.

The new argument is checked in the same chain, after the `progressMonitor` check. A null name raises the same formatted message with position "7", which continues the numbering the javadoc describes. A name that is only whitespace gets its own message, "Action name must not be blank". The format string says "must not be null", and that would be false for a blank value. A blank caption would leave an invisible menu entry, which is worse than failing early. The name is stored exactly as given, with no trimming, so intentional surrounding spaces are the caller's choice.

Some examples. Building the action with seven non-null services gives a label of "Generate API Token" both now and afterwards. Calling the eight-argument constructor with "Create token" labels the action "Create token". Passing null as the name throws "Argument 7 for @NotNull parameter must not be null". Passing "   " throws "Action name must not be blank". Passing a null executor together with a valid name still reports position 4, because the earlier checks run first.

`executeAction` does not change. It still hands a new `TokenDialogCallback` to `tokenSink.startValidation`. The callback receives the action itself as `owner`, so it keeps reading the same service fields, and none of them are renamed or retyped. The class comment at the top currently says the action is named Generate API Token. I'll reword it to say that is the default. The constructor javadoc gets a sentence about the default label, and the new constructor documents position 7 and the blank rule.

A test should check that the seven-argument constructor still sets the name to `DEFAULT_NAME`, and that a custom name is applied as given. It should check that a null name reports position 7 while a null earlier argument still reports that argument's position. A whitespace-only name should be rejected with the blank message. The null-position checks for arguments 0 through 6 should be exercised through both constructors.

@@ -1,5 +1,5 @@
 /*
- * UI action named Generate API Token that collects the services a token dialog needs and, when
+ * UI action, named Generate API Token unless a custom label is given, that collects the services a token dialog needs and, when
  * run, asks tokenSink to validate its settings. Validation reports back through
  * TokenDialogCallback, which opens GenerateTokenDialog with the submitted settings and the
  * services stored here.
@@ -22,10 +22,23 @@
 	final DialogParent dialogParent;
 
 	/**
+	 * Label used when the action is created without a custom name.
+	 */
+	static final String DEFAULT_NAME = "Generate API Token";
+
+	/**
 	 * Every argument must be non-null. The exception names the zero-based position of the first
-	 * null one; for example, a null executor reports 4.
+	 * null one; for example, a null executor reports 4. The action is labelled {@link #DEFAULT_NAME}.
 	 */
 	public GitHubGenerateTokenAction(@NotNull GitHubPanel tokenSink, @NotNull HttpProxySettings connectionFactory, @NotNull CredentialStore proxySettings, @NotNull Cancellable credentialsSource, @NotNull TaskContext executor, @NotNull FingerprintStore sslSettings, @NotNull DialogParent progressMonitor) {
+		this(tokenSink, connectionFactory, proxySettings, credentialsSource, executor, sslSettings, progressMonitor, DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but labels the action with {@code name}. A null name
+	 * reports position 7; a name that is empty or only whitespace is rejected as blank.
+	 */
+	public GitHubGenerateTokenAction(@NotNull GitHubPanel tokenSink, @NotNull HttpProxySettings connectionFactory, @NotNull CredentialStore proxySettings, @NotNull Cancellable credentialsSource, @NotNull TaskContext executor, @NotNull FingerprintStore sslSettings, @NotNull DialogParent progressMonitor, @NotNull String name) {
 		if (tokenSink == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else if (connectionFactory == null) {
@@ -40,6 +53,10 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		} else if (progressMonitor == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+		} else if (name == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+		} else if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Action name must not be blank");
 		} else {
 			this.tokenSink = tokenSink;
 			this.connectionFactory = connectionFactory;
@@ -48,7 +65,7 @@
 			this.executor = executor;
 			this.sslSettings = sslSettings;
 			this.dialogParent = progressMonitor;
-			this.setName("Generate API Token");
+			this.setName(name);
 		}
 	}
 
